The pay dialog can show a blank grid with no message when the server returns pay methods the dialog cannot offer, such as only unsupported channels. It can also crash when the server lists currency pay before the balance info has arrived. The user should see the "no pay method" notice in both cases and never a crash.

In onPayOption the grid is rebuilt from payWays. Only entries containing alipay, wechat or currency_pay become PayTypeBean items, and everything else is dropped. The visibility decision, though, rests only on whether payWays is null. A non-null list whose entries are all filtered out leaves payTypes empty, but gvPay is still made visible and tvNoPay is hidden. The user is left with a dialog that has nothing to tap and no explanation. The currency branch has a second weakness. It reads availableInfoBean.getUser_currency() without checking the bean. The bean is stored in onAvailableInfo and may be null, and the append step already guards against that. If the server's own list contains currency_pay while the bean is null, the loop throws a NullPointerException.

I want the notice to depend on what actually ends up in the grid, not on what the server sent. So the condition becomes "payWays is non-null and payTypes is not empty". The null-payWays case keeps its current behaviour, and the all-filtered case now falls into the same else branch with the same text, "暂未开通任何的支付方式!". I keep the payWays != null part because payTypes is not cleared when payWays is null, so a stale list from an earlier call must not make the grid visible. For the currency entry, I require availableInfoBean != null in the branch itself. Without balance info there is nothing sensible to show and no recharge to back it, so the entry is dropped like any other unusable payway. I update the comment above the loop to say so.

Here are two examples. With payWays = ["unionpay"], the present code shows an empty visible grid and hides tvNoPay. The new code hides the grid and shows the notice. With payWays = ["alipay_h5", "currency_pay"] and a null bean, the present code crashes. The new code shows a single Alipay entry.

The column sizing below is unchanged. With an empty payTypes it still picks one column at a third of the width, and that no longer matters because the grid is hidden. A test should cover the all-unsupported list, the null bean with a server-sent currency_pay, and an ordinary alipay plus wechat list that still shows the grid.

@@ -247,11 +247,12 @@
             payTypes.clear();
             for (int i = 0; i < payWays.size(); i++) {
                 // Only entries containing alipay, wechat or currency_pay become grid items; any
-                // other payway is dropped. The currency entry carries the formatted balance, or
+                // other payway is dropped. currency_pay is kept only once availableInfoBean has
+                // arrived. The currency entry carries the formatted balance, or
                 // 剩余:0.00 when user_currency is null.
                 if (payWays.get(i).contains("alipay") || payWays.get(i).contains("wechat")) {//支付宝和微信
                     payTypes.add(new PayTypeBean(payWays.get(i)));
-                }else if (payWays.get(i).contains("currency_pay")) {
+                }else if (payWays.get(i).contains("currency_pay") && availableInfoBean != null) {
                     String discount = "剩余:0.00";
                     if (availableInfoBean.getUser_currency() != null) {
                         discount = "剩余:" + NumberUtils.format(availableInfoBean.getUser_currency().getBalance());
@@ -260,6 +261,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+        // An empty grid gives nothing to tap, so a list whose entries were all dropped above is
+        // treated like no list at all.
+        if (payWays != null && !payTypes.isEmpty()) {
             gvPay.setVisibility(View.VISIBLE);
             tvNoPay.setVisibility(View.GONE);
         } else {
